In the program grid, each row after the first is positioned under one tile of the row above, and that tile is picked by guessing from its recommend title and play count. When another tile in that row is actually taller, the gap shrinks, or the next row runs into it. Each row should start a fixed distance below the tallest tile above it, whatever the tiles contain, in the first batch and after every swap. Tile size, spacing, order, content, clicks and exposure positions must stay as they are. How tiles are nested inside the container may change.

The weak point is how renderItems decides where a row begins. It gives every tile a small score in secondBadge: 0 for no extra line, 1 for a play count only, 2 for a recommend title only and 3 for both. The highest score in a row picks the anchor, and every tile of the next row gets a BELOW rule pointing at that one anchor, with verticalSpace as its top margin. No measured height enters into it.

The score stands in for height, and a poor one. It ranks a recommend title above a play count although each is one extra element, and it settles ties by taking the later tile because the comparison is >=. It also ignores the program title in viewHolder.channel and the text in viewHolder.name, which can be a recommendSubTitle of any length. If any of those texts wraps, the tile grows while its score stays put. Whether they can wrap depends on the tile's layout resource, which I still have to check, but Java code that places rows should not depend on that answer.

Take rowCount 2, and two tiles in the first row that both show only a play count. Both score 1, so the tie makes slot 1 the anchor. Suppose slot 0 has a title that wraps and measures 400 pixels, while slot 1 measures 370. On a screen where 24dp is 72 pixels, the second row starts at 370 + 72 = 442, which leaves 42 pixels under slot 0 instead of 72. If slot 0 were more than 72 pixels taller than slot 1, the second row would start inside it.

With real rows the same input comes out right. The first row is a horizontal LinearLayout wrapping its content, so it is 400 pixels tall, and the next row has a top margin of 72, so it starts at 472. Slot 1 ends with 102 pixels under it, which is what a grid should do with its shorter tile. No score is needed, because the layout pass works out the tallest tile itself.

I considered improving the score, for instance by counting the length of the title. That stays a guess: wrapping depends on the font, the tile width and the user's text size. Measuring each tile by hand and then choosing the anchor would work for one moment, but the choice would go stale as soon as a text changed afterwards. The play count is filled in later by PlayCountCallback, probably through the cached tile views, so that does happen. Rows that wrap their content follow such a change without any code here.

A single RelativeLayout cannot express "below the tallest of these" with plain sibling rules, since BELOW takes one id. So I put one vertical LinearLayout, the grid, into the container, and one horizontal LinearLayout per row into the grid. LinearLayout is already imported for the view holder, so no import changes. The container is a parameter of renderItems, and RightIconClickListener calls that method with activity, layout, width and true, so the signature stays exactly as it is and only what sits inside the container changes.

Finding a tile again on a swap has to change with the nesting. Today slot i is parent.getChildAt(i). In the new structure slot i is column i % rowCount of row i / rowCount, so with rowCount 2 slot 3 is the second tile of the second row. Three small helpers each return the existing view at their level or create it, which keeps the present reuse: after the first render a swap rebinds the same tiles. The grid can safely be the container's first child, because the current code already treats every child of the container as a tile, so nothing else can be living there.

LinearLayout has one trap. A horizontal one aligns its children by text baseline by default, which could shift tiles with different texts up or down against each other. At present all tiles of a row share the same top: the first row has no vertical rule, and later rows all hang from the same anchor. I turn baseline alignment off on each row so that the tops still line up.

Spacing keeps its values. The left margin of horizontalSpace moves onto tiles in any column but the first, and the top margin of verticalSpace moves from the individual tiles to every row but the first. Both are set when the view is created, since a tile never changes its column and a row never changes its index. Tile width and cover height are still written on every render. The tile is now inflated with its row as parent, so it gets LinearLayout parameters, and the cast for the margin is safe.

Short batches need care. With 10 items, showCount 4 and rowCount 2, the batches are 4, 4 and 2 tiles. On the third one the present loop hides children 2 and 3. In the new structure I hide the tiles in slots 2 and 3 and also the second row itself, because an empty but visible row would keep its top margin and leave 24dp of blank space at the bottom. A batch of three hides only slot 3 and leaves its row in place.

I hide the tiles as well as the row on purpose. Every tile ever rendered stays in exposedViews, and exposure reporting filters those views by visibility. I have not confirmed whether that check takes a hidden parent into account, so the leftover tiles themselves must be GONE, just as they are now. In the other direction, each slot that is used makes both its row and its tile visible again before binding, so going from the batch of 2 back to the first 4 restores everything.

Once the rows exist, the generated view ids have no purpose. getItemId only fed setId and the RIGHT_OF and BELOW rules, and it is private, so it goes, along with the score and the tag_second value. One thing to check is that no other class reads that tag from a tile; it was written for the row comparison, so probably none does. The tag holding the item index, the viewCache entry and the click listener with its slot number stay untouched, which keeps clicks and exposure positions the same. The comments on the class and on exposedViews that speak of rows and children need to match the new structure.

The offset arithmetic does not move. The loop still ends with i equal to the number of tiles shown, and that count both advances the offset and tells the hiding step where to begin. When there are no items the loop does not run and the container receives an empty grid that wraps nothing, so the block looks as it does today.

A test should lay out two columns where the first tile is made taller than the second while both show only a play count, and check that the second row's top equals the first tile's bottom plus the vertical gap. Another should swap through 10 items with showCount 4 and check that the third batch shows one visible row with two tiles, that the fourth shows four tiles again, and that the tile view in slot 0 is the same instance throughout. A last one should check that tiles with different text heights in one row share the same top.

@@ -2,9 +2,10 @@
  * A page component that shows a grid of program tiles parsed from JSON, a batch at a time.
  * parseJson fills the title, counts, action and items. createView inflates once, wires the title's
  * "more" link and swap icon, then calls renderItems. renderItems lays out up to showCount tiles
- * from offset in rows of rowCount and advances offset, so each swap shows the next batch, wrapping
- * round. onPageViewAdded requests play counts, which PlayCountCallback writes back through items
- * and viewCache; reportExposure builds exposure events for visible tiles.
+ * from offset in rows of rowCount, each row as tall as its tallest tile, and advances offset, so
+ * each swap shows the next batch, wrapping round. onPageViewAdded requests play counts, which
+ * PlayCountCallback writes back through items and viewCache; reportExposure builds exposure events
+ * for visible tiles.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -78,8 +79,8 @@
    */
   KeyValueCache<View> viewCache = new KeyValueCache<>();
   /**
-   * Holds each tile view ever rendered. Since children are reused by slot, it grows only with the
-   * child count, and reportExposure filters them by visibility.
+   * Holds each tile view ever rendered. Since tiles are reused by slot, it grows only with the
+   * number of slots, and reportExposure filters them by visibility.
    */
   private HashSet<View> exposedViews = new HashSet<>();
 
@@ -87,12 +88,75 @@
     super(null);
   }
 
-  // 根据节目 id 和位置生成条目的 View id
-  private int getItemId(int index) {
-    // The mask keeps bits 16-27 of the id and index+1 makes slot ids distinct and non-zero, e.g.
-    // id 0x12345678 at slot 0 gives 0x02340001. Here index is the slot i; setId and the
-    // RIGHT_OF/BELOW rules compute it the same way, so the references match.
-    return (int) ((items[index].program.program.programId & 0xfff0000) + index + 1);
+  /**
+   * Returns the vertical list of rows inside parent, creating it on the first render.
+   */
+  private LinearLayout obtainGrid(Activity context, RelativeLayout parent) {
+    // The grid is the only child this block adds to parent.
+    if (parent.getChildCount() > 0) {
+      return (LinearLayout) parent.getChildAt(0);
+    }
+    LinearLayout grid = new LinearLayout(context);
+    grid.setOrientation(LinearLayout.VERTICAL);
+    parent.addView(grid, new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return grid;
+  }
+
+  /**
+   * Returns the row at rowIndex, appending it to the grid if it does not exist yet. A row wraps its
+   * content, so the next row always starts below the tallest tile of this one.
+   */
+  private LinearLayout obtainRow(Activity context, LinearLayout grid, int rowIndex, int verticalSpace) {
+    if (grid.getChildCount() > rowIndex) {
+      return (LinearLayout) grid.getChildAt(rowIndex);
+    }
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    // Tiles line up by their top edge, not by the baseline of their texts.
+    row.setBaselineAligned(false);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (rowIndex > 0) {
+      rowParams.topMargin = verticalSpace;
+    }
+    grid.addView(row, rowParams);
+    return row;
+  }
+
+  /**
+   * Returns the tile at the given column of a row, inflating it if it does not exist yet.
+   */
+  private View obtainTile(Activity context, LinearLayout row, int column, int horizontalSpace) {
+    if (row.getChildCount() > column) {
+      return row.getChildAt(column);
+    }
+    View tile = LayoutInflater.from(context).inflate(R.layout.view_program_block, row, false);
+    if (column > 0) {
+      ((LinearLayout.LayoutParams) tile.getLayoutParams()).leftMargin = horizontalSpace;
+    }
+    row.addView(tile);
+    return tile;
+  }
+
+  /**
+   * Hides the tiles from slot shownCount on, left over from an earlier, larger batch.
+   */
+  private void hideUnusedTiles(LinearLayout grid, int shownCount) {
+    for (int rowIndex = 0; rowIndex < grid.getChildCount(); rowIndex++) {
+      LinearLayout row = (LinearLayout) grid.getChildAt(rowIndex);
+      int firstSlot = rowIndex * rowCount;
+      // The tiles are hidden as well as the row, because reportExposure checks each tile.
+      for (int column = 0; column < row.getChildCount(); column++) {
+        if (firstSlot + column >= shownCount) {
+          row.getChildAt(column).setVisibility(View.GONE);
+        }
+      }
+      // An empty row would still take up its top margin.
+      if (firstSlot >= shownCount) {
+        row.setVisibility(View.GONE);
+      }
+    }
   }
 
   final void renderItems(final Activity context, final RelativeLayout parent, int width, boolean refresh) {
@@ -103,18 +167,18 @@
     // give (1000-36)/2 = 482.
     int itemWidth = (width - (rowCount - 1) * horizontalSpace) / rowCount;
     int i = 0;
-    int secondBadgeTop = 0;
-    int lastViewIndex = 0;
-    int secondBadgeIndex = 0;
+    LinearLayout grid = obtainGrid(context, parent);
     // A batch stops at showCount or at the end of items, so the last batch can be short; it never
     // wraps within one render.
     for (; i < showCount && offset + i < items.length; i++) {
       ProgramItem currentItem = items[offset + i];
-      View itemView = null;
-      // Existing children are reused by slot; a view is inflated only for slots beyond them.
-      if (parent.getChildCount() > i) {
-        itemView = parent.getChildAt(i);
-      }
+      // Existing rows and tiles are reused by slot; views are created only for slots beyond them.
+      // E.g. with rowCount 2, slot 3 is the second tile of the second row.
+      LinearLayout row = obtainRow(context, grid, i / rowCount, verticalSpace);
+      View itemView = obtainTile(context, row, i % rowCount, horizontalSpace);
+      // Both may have been hidden by an earlier, shorter batch, so they are shown again.
+      row.setVisibility(View.VISIBLE);
+      itemView.setVisibility(View.VISIBLE);
 
       final Program program = currentItem.program.program;
       Radio2 radio = currentItem.program.radio;
@@ -123,10 +187,6 @@
       String recommendTitle = currentItem.recommendTitle;
       String recommendSubTitle = currentItem.recommendSubTitle;
       boolean showPlayCount = currentItem.showPlayCount;
-
-      if (itemView == null) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.view_program_block, parent, false);
-      }
 
       PageLayoutHelper.ItemViewHolder viewHolder =
           (PageLayoutHelper.ItemViewHolder) itemView.getTag(R.id.tag_first);
@@ -177,13 +237,9 @@
         viewHolder.name.setText(String.format("%02d:%02d", program.duration / 60, program.duration % 60));
       }
 
-      // Counts the extra lines on the tile: 0 none, 1 play count only, 2 recommend title only, 3
-      // both.
-      int secondBadge = 0;
       if (!FormatUtils.isEmptyString(recommendTitle)) {
         viewHolder.count.setVisibility(View.VISIBLE);
         viewHolder.count.setText(recommendTitle);
-        secondBadge = 2;
       } else {
         viewHolder.count.setVisibility(View.GONE);
         viewHolder.count.setText("");
@@ -193,57 +249,16 @@
       if (showPlayCount) {
         viewHolder.container.setVisibility(View.VISIBLE);
         viewHolder.badge.setText(FormatUtils.formatCompactNumber(program.replayCount));
-        if (secondBadge > 0) {
-          secondBadge = 3;
-        } else {
-          secondBadge = 1;
-        }
       } else {
         viewHolder.container.setVisibility(View.GONE);
         viewHolder.badge.setText("");
       }
 
-      // Stored so the row layout below can compare tiles.
-      itemView.setTag(R.id.tag_second, secondBadge);
-      itemView.setId(getItemId(i));
       // The index into items, read by reportExposure.
       itemView.setTag(R.id.tag_for_page_view_report, offset + i);
       exposedViews.add(itemView);
 
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
-
-      // Non-first columns sit right of the previous slot. The tile with the largest extra-line
-      // count in the row is tracked, and ties go to the later one. E.g. with rowCount 2, slots 0
-      // and 1 with values 1 and 3 make slot 1 the anchor, so slots 2 and 3 both go below slot 1.
-      if (i % rowCount != 0) {
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, getItemId(i - 1));
-        layoutParams.leftMargin = horizontalSpace;
-        // 记录本行内容最多的条目，下一行排在它下面
-        int secondBadgeValue = (int) itemView.getTag(R.id.tag_second);
-        if (secondBadgeValue >= secondBadgeTop) {
-          secondBadgeTop = secondBadgeValue;
-          lastViewIndex = i;
-        }
-      } else {
-        // first item：上一行记录的条目作为本行的参照
-        secondBadgeIndex = lastViewIndex;
-        lastViewIndex = i;
-        secondBadgeTop = (int) itemView.getTag(R.id.tag_second);
-      }
-      if (i >= rowCount) {
-        layoutParams.addRule(RelativeLayout.BELOW, getItemId(secondBadgeIndex));
-        layoutParams.topMargin = verticalSpace;
-      }
-
-
       viewCache.put(currentItem.program.program.programId, itemView);
-
-      // A reused view may have been hidden by an earlier, larger batch, so it is shown again.
-      if (itemView.getParent() == null) {
-        parent.addView(itemView);
-      } else {
-        itemView.setVisibility(View.VISIBLE);
-      }
 
       itemView.setOnClickListener(new ItemClickListener(this, currentItem, context, i));
     }
@@ -254,10 +269,7 @@
       offset = (offset + i) % items.length;
     }
 
-    // Hides leftover children from an earlier, larger batch.
-    for (; i < parent.getChildCount(); i++) {
-      parent.getChildAt(i).setVisibility(View.GONE);
-    }
+    hideUnusedTiles(grid, i);
 
     // Only RightIconClickListener passes true; the first render from createView does not report.
     if (refresh) {
